The buyer's first step shows only two totals: how many ordered items are chosen and how many files are uploaded. A buyer cannot tell how many orders those items come from, or how the uploads split into pictures and videos. Tapping 下一步 with nothing chosen also goes straight to the form, so a forgotten pick is easy to miss. Show that breakdown under each total once something is chosen, and ask the buyer to confirm before going on empty-handed. Going on without material must remain possible, and the existing labels keep their wording.

This dialog is where a buyer gathers material for a custom request, and refresh is the only thing that tells them what they have gathered. It walks the materials, reduces everything to goods and media, and writes one number into each of two labels. That is enough to show that something is chosen, but not enough to check that the right things are chosen.

The loss happens in the counting itself. Order item ids from every order are summed into goods, and pictures and videos are added together into media before any text is built. By the time setText runs, the number of orders and the split between pictures and videos are gone. So the counting has to keep those figures apart; rewording the labels alone cannot bring them back.

The second gap is at the end of the dialog. The listener on nextView calls openForm directly, whatever the rows say. A buyer who sees two zeros and taps 下一步 lands in the form without a word. Starting without material may well be a legitimate request, since nothing here forbids it, so I treat it as something to confirm and not something to block.

Take two orders holding 2 and 1 item ids, plus a third with no ids, along with 3 pictures and 1 video. Today the rows read 已购作品（已选3件） and 自有原料（已传4个）. With the change the first lines are identical, and beneath them stand 来自2个订单 and 图片3张、视频1个. The buyer can now notice, for example, that a second video never made it in.

Now take materials that are null. Today both labels show 0, and tapping 下一步 runs openForm at once. Afterwards the labels are the same plain strings with no second line, and the tap brings up a question with 继续填写 and 返回选择. The first runs openForm exactly as before; the second only closes the question and leaves this dialog standing, with both rows still there to pick from.

The third order in that example deserves a decision. It adds nothing to goods, so counting it as a source would claim that 3 items come from 3 orders, which is misleading. I count an order only when it has at least one item id. An order whose id list is null falls out the same way, because count already turns a null list into 0.

For uploads I leave out whichever half is zero. Three pictures and no video give 图片3张, and not a line ending in a pointless zero. When both halves are zero there is no detail at all. That keeps the untouched dialog looking as it does now, which matters because the constructor calls refresh before anything is picked.

I consider adding separate views for the detail lines and decide against it. Each row is a single TextView today, and a second view beneath it would need its own click handling or leave a dead strip under a tappable label. Placing the detail on a second line of the same text keeps the whole row one target. A SpannableString makes that line smaller and grey, so the total stays dominant.

The span offsets need a little care. The detail begins one character after the label, because of the line break, so the start is label.length() + 1 and the end is the length of the full text. With an empty detail I return the plain label before building any spans, which avoids both a trailing blank line and zero-length spans.

For the confirmation I need to know whether anything is chosen at all. Recomputing that in a separate method would duplicate the loop over orders, and the two could drift apart. Instead refresh stores the sum of items, pictures and videos in a field. The tap handler calls refresh first and then looks at that field, so the question always agrees with what the rows display at that moment.

Calling refresh on the tap also covers the static field changing after the last time the host asked for an update. MenPageActivity constructs this dialog with itself and calls refresh on it, probably after a child screen returns, but the decision to ask should not hinge on that having happened. The recount is a short loop over small lists, so its cost is not a concern.

An alternative is to disable 下一步 until something is chosen. That would be simpler, but it takes away a path that works today, and the form probably copes with absent material already. A toast would be weaker still, because it would appear while the form is opening and give no chance to turn back. An AlertDialog built on the same activity offers a real choice and leaves openForm untouched.

Nothing that the host relies on moves. The constructor still takes the activity, refresh stays public with no arguments, and openForm still builds the intent in the same way. What a user notices is the second line in a filled row and the question on an empty one. The class header and the two field comments describe the rows as bare counts, so they need to mention the breakdown too.

Tests should pin down the texts for null materials, for pictures only, for videos only and for both, and should include an order without ids among others that have some. For the tap, one case with a single chosen item should start the form immediately, and one with nothing chosen should start it only after 继续填写. A further check worth having is that 返回选择 starts nothing and leaves this dialog open.

@@ -2,14 +2,21 @@
  * Builds a dialog on top of a host Activity that starts the order picker, the upload screen or the
  * custom form, using the host's request codes. Chosen material lives in the static
  * MenPageActivity.materials, not in the dialog. refresh reads that static field into the two row
- * labels. openForm copies the host intent's extras and the serialized materials into the form
+ * labels, each a total with a breakdown below it. goNext asks before going on with nothing chosen.
+ * openForm copies the host intent's extras and the serialized materials into the form
  * intent, then closes the dialog.
  */
 package cc.zenbefen.dongjia.custom.view.Buyer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,13 +45,19 @@
      */
     private final Activity activity;
     /**
-     * Row label rewritten by refresh with the number of ordered items chosen.
+     * Row label rewritten by refresh with the number of ordered items chosen and, below it, the
+     * number of orders they come from.
      */
     private final TextView ordersView;
     /**
-     * Row label rewritten by refresh with the number of uploaded pictures and videos.
+     * Row label rewritten by refresh with the number of uploaded pictures and videos and, below
+     * it, how many there are of each.
      */
     private final TextView mediaView;
+    /**
+     * Ordered items, pictures and videos together, as counted by the last refresh.
+     */
+    private int chosen;
 
     public BuyerDialog(Activity activity) {
         super(activity);
@@ -67,7 +80,7 @@
         TextView nextView = addRow(root);
         nextView.setText("下一步");
         nextView.setGravity(Gravity.CENTER);
-        nextView.setOnClickListener(v -> openForm());
+        nextView.setOnClickListener(v -> goNext());
         setContentView(root);
         // Runs once at build time so both rows show their counts before anything is picked.
         refresh();
@@ -88,19 +101,29 @@
         // totals.
         SubmitCustomParam.Materials materials = MenPageActivity.materials;
         int goods = 0;
-        int media = 0;
+        int orders = 0;
+        int pics = 0;
+        int videos = 0;
         if (materials != null) {
             if (materials.getOrders() != null) {
                 for (SubmitCustomParam.Materials.OrderItem order : materials.getOrders()) {
                     // Counts order item ids, not orders: two orders holding 2 and 1 ids give 已选3件.
-                    goods += count(order.getOrderItemIds());
+                    int items = count(order.getOrderItemIds());
+                    goods += items;
+                    // An order without item ids adds nothing, so it is not counted as a source.
+                    if (items > 0) {
+                        orders++;
+                    }
                 }
             }
-            // Pictures and videos are added together; 3 pictures and 1 video give 已传4个.
-            media = count(materials.getPics()) + count(materials.getVideos());
+            pics = count(materials.getPics());
+            videos = count(materials.getVideos());
         }
-        ordersView.setText(String.format("已购作品（已选%d件）", goods));
-        mediaView.setText(String.format("自有原料（已传%d个）", media));
+        chosen = goods + pics + videos;
+        String ordersDetail = orders == 0 ? "" : String.format("来自%d个订单", orders);
+        ordersView.setText(withDetail(String.format("已购作品（已选%d件）", goods), ordersDetail));
+        // The total adds pictures and videos together; 3 pictures and 1 video give 已传4个.
+        mediaView.setText(withDetail(String.format("自有原料（已传%d个）", pics + videos), describeMedia(pics, videos)));
     }
 
     /**
@@ -108,6 +131,50 @@
      */
     private static int count(List<?> list) {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Names only the kinds that were uploaded; empty when there are none.
+     */
+    private static String describeMedia(int pics, int videos) {
+        if (pics > 0 && videos > 0) {
+            return String.format("图片%d张、视频%d个", pics, videos);
+        }
+        if (pics > 0) {
+            return String.format("图片%d张", pics);
+        }
+        return videos > 0 ? String.format("视频%d个", videos) : "";
+    }
+
+    /**
+     * Puts the detail on a smaller grey line below the label; an empty detail adds no line.
+     */
+    private static CharSequence withDetail(String label, String detail) {
+        if (detail.isEmpty()) {
+            return label;
+        }
+        SpannableString text = new SpannableString(label + "\n" + detail);
+        int start = label.length() + 1;
+        text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Opens the form, asking first when no material is chosen.
+     */
+    private void goNext() {
+        // Recounts first, so the question always agrees with what the rows show.
+        refresh();
+        if (chosen > 0) {
+            openForm();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("还没有选择任何原料，确定直接填写定制表单吗？")
+                .setPositiveButton("继续填写", (confirm, which) -> openForm())
+                .setNegativeButton("返回选择", null)
+                .show();
     }
 
     private void openForm() {
